A link card that carries its own title gives no hint of where it leads. The reader sees the title and perhaps a description, while the address behind them appears nowhere, so the only way to learn which site a card belongs to is to tap it. Cards should name the site of their link in a small line under the other text. The line should stay away when it would only repeat the title, as on cards that already show the link as their title. What a tap opens must not change.

The card has two pieces of text, a title and a description. In bind the title view gets `TextUtils.isEmpty(title) ? link : title`, so the link is on screen only when there is no title to take its place. As soon as a message supplies a title, the link goes into the `url` field for the tap and nothing the reader can see is derived from it. The description is the sender's free text and need not mention the site either.

Take a card titled "Weekly notes" whose link is `https://Docs.example.com/a/1`. Under the present lines the title view shows "Weekly notes", the description shows whatever came with it, and the host is absent. With the new lines the same card also shows `docs.example.com` beneath them. A message with no title and the same link shows the full link as its title today, and it keeps exactly that look, because there the extra line is hidden.

I want the host only, not the whole link. Full addresses tend to be long and mostly path and query, and a third block of wrapped text would crowd a card that sits inside a message bubble. The host answers the question the reader has. Appending it to the description is the other obvious route, but `descView` is limited to two lines, so a long description would push the host out of sight, and an empty description would need its visibility rule rewritten. A view of its own keeps the two apart.

The decision whether to show the line belongs beside the title, since it depends on what the title already says. `siteLine` returns an empty string when there is no title, when the title equals the link, and when the title is just the host in any letter case. In each of those the line would be an echo. I stop there on purpose: a title that merely contains the host somewhere still gets the line, because guessing at partial matches would make the card's behaviour hard to predict.

Getting the host is less trivial than calling `getHost` on the link. The class comment says the link may be the first web address of the text, and such an address can be a bare host name. `Uri` finds a host only after a `//`, so `example.com/a` on its own yields none. For the lookup I put `http://` in front of a link that does not begin with a scheme. Only the label sees that longer string; `url` is assigned from `link` as before, so the tap handler still reads the same value.

The test for a scheme needs some care. Searching for `://` anywhere would be fooled by a bare address whose query contains another address, and asking `Uri` for the scheme would take `example.com` for one in `example.com:8080/a`. The pattern therefore accepts letters, digits and plus signs up to a colon, anchored at the start through `lookingAt`. A bare host has a dot before any colon, so it fails the match and gets the prefix, and both awkward inputs give `example.com`. A link such as `http:abc`, with a scheme but no `//`, matches, has no host, and simply leaves the line hidden.

A title can meet a bare address when the card's own url is unusable and the text supplies the link instead. That is probably rare, but it is the case in which the prefix matters, since an untitled message never reaches the host lookup at all.

The new view is created in `ensureViews` with the other two, so it follows the same rule of being built once and kept. That means every successful bind has to set both its text and its visibility, or a reused card could show the previous message's site. The view is a single line cut at the start when too long, because the end of a host name says most about the site. It is slightly smaller and fainter than the description, so it reads as a footnote.

The message holders that use this helper, in the reply, rich text and user text bubbles, go through the same constructor and bind calls, so none of them has to change. They will notice that titled cards are one short line taller. Whether any of them assumes a fixed card height still has to be checked, though the views here are stacked by a `LinearLayout`.

Tests should pin the line for a titled card with a mixed-case host and with a port, and its absence for no title, a title equal to the link and a title equal to the host. One should bind a titled message and then an untitled one on the same helper, expecting the line to disappear. Another should cover a titled card with a bare address and confirm that the link handed over on tap has no scheme added. `Uri` is a platform class, so these probably need to run on a device or a simulated Android runtime.

@@ -23,18 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ChatMsgContext;
 
 /**
  * The link card shown inside a text bubble: the card the message carries in its extension
- * ("embedCard": title, desc, url), else the first web address of its text. The card (a title
- * and a description) is laid into the container, at most maxWidth wide, and opens the link when
- * tapped.
+ * ("embedCard": title, desc, url), else the first web address of its text. The card (a title,
+ * a description and the site of the link) is laid into the container, at most maxWidth wide, and
+ * opens the link when tapped.
  */
 public class LinkCardHelper {
     private static final String KEY_EMBED_CARD = "embedCard";
+    /**
+     * The scheme at the start of a link. A bare host name has a dot before any colon, so one with
+     * a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+]*:");
 
     private final ChatMsgContext msgContext;
     private final Activity activity;
@@ -45,6 +52,10 @@
      */
     private TextView titleView;
     private TextView descView;
+    /**
+     * Names the site of the link below the description; hidden when the title already shows it.
+     */
+    private TextView siteView;
     /**
      * The last bound link, read by the click listener when the card is tapped rather than captured
      * when the card is made.
@@ -102,6 +113,11 @@
         ensureViews();
         // An empty or missing title shows the link as the title.
         titleView.setText(TextUtils.isEmpty(title) ? link : title);
+        // A title of the card's own leaves the link unseen, so the site gets a line for itself.
+        // Both text and visibility are set on every bind because the views are reused.
+        String site = siteLine(title, link);
+        siteView.setText(site);
+        siteView.setVisibility(TextUtils.isEmpty(site) ? View.GONE : View.VISIBLE);
         descView.setText(desc == null ? "" : desc);
         // An empty desc removes the description line from the layout instead of leaving a blank
         // gap.
@@ -126,6 +142,25 @@
         // matches neither test.
         String scheme = Uri.parse(link).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** The site to show under the title, or an empty string when it would only repeat the title. */
+    private static String siteLine(String title, String link) {
+        // Without a title the link is shown in its place and already names the site.
+        if (TextUtils.isEmpty(title) || title.equals(link)) {
+            return "";
+        }
+        String site = siteOf(link);
+        return title.equalsIgnoreCase(site) ? "" : site;
+    }
+
+    /** The host of the link in lower case, or an empty string when it has none. */
+    private static String siteOf(String link) {
+        // A link found in the text may be a bare host name, and Uri reads a host only after "//".
+        // The scheme is added for this lookup alone; the link that a tap opens stays as it is.
+        String absolute = SCHEME_PREFIX.matcher(link).lookingAt() ? link : "http://" + link;
+        String host = Uri.parse(absolute).getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
     }
 
     private void ensureViews() {
@@ -144,8 +179,15 @@
         descView = new TextView(container.getContext());
         descView.setMaxLines(2);
         descView.setTextSize(12f);
+        siteView = new TextView(container.getContext());
+        // Cut at the start when too long: the end of a host name says most about the site.
+        siteView.setSingleLine(true);
+        siteView.setEllipsize(TextUtils.TruncateAt.START);
+        siteView.setTextSize(11f);
+        siteView.setAlpha(0.6f);
         card.addView(titleView);
         card.addView(descView);
+        card.addView(siteView);
         card.setOnClickListener(v -> {
             // Checked at tap time, so without an activity or a link a tap does nothing.
             if (activity != null && !TextUtils.isEmpty(url)) {
